The hidden weapon's nine progress texts (ready, process and result, each numbered 1 to 3) can only be read one named getter at a time. The per-level stats can be fetched with a level number. Screens that step a player through training progress already keep a step counter, but they have to branch on it themselves to reach the right text, and every caller repeats that branch. Callers should be able to ask for a ready, process or result text by its step number. A number outside 1 to 3 should give back nothing rather than fail.

Today the class keeps nine text columns in three groups: readyText1 to readyText3, processText1 to processText3 and resultText1 to resultText3. Each one has a plain getter and setter and nothing else. The field comment on readyText2 says so directly: unlike the stat columns there is no lookup by index, so callers must pick the field by name. The four stat blocks are treated differently. getAttackFromLevel, getDefenseFromLevel, getSlideFromLevel and getCriticalFromLevel each take an int and switch over it to reach the right numbered column. For the stats, code that tracks progress as a number can pass that number straight in. For the texts, the same code has to switch over its counter, and every screen that shows training progress would repeat that switch.

The gap is plainly missing symmetry, not a bug in what exists. The text groups already follow a numbered pattern, just like the stat blocks do. The class simply offers no way to use that number. I want three lookups, one per group, that take a step number and return the matching text.

The class suggests two main shapes. One is a single method that takes both a group and a number. That would need a new enum or string key for the group, and it fits the class's style less well. The class already has one lookup per stat block, each with its own name. One lookup per text group, each a small switch, reads the same way as the four existing lookups and brings in nothing new. I also considered holding the texts in an array. ORMLite maps each field to its own column by reflection, though, so the fields have to stay as they are, and the lookups must go through the getters, just as the stat lookups do.

Numbering is the decision that matters most. The stat lookups take a 0-based level, because their columns are suffixed Lv0 to Lv9. The text columns are suffixed 1 to 3, for example kongfu_hidweapon_ready_text1, and the field comment calls them numbered 1 to 3. So the text lookups should accept 1, 2 and 3 and match the suffix directly. If they were 0-based like the levels, step 1 would give readyText2, and anyone reading the column names would get it wrong. I state the 1-based range in each method's comment and in the field comment so that the difference from the level lookups is explicit.

For numbers outside the range I follow the existing pattern. A stat lookup starts from 0 and has no default branch, so an unmatched level returns 0. The text lookups start from null and likewise have no default branch, so 0, 4 or any negative number returns null. This means an out-of-range step and a NULL column look the same to the caller, just as a stored 0 and a bad level already do for the stats. The text getters' comment already warns that display code must handle null, so this asks nothing new of callers. I considered throwing on a bad step, but the stat lookups never throw, and a progress screen that overshoots its counter is better served by a null it already has to handle.

Examples make the contract concrete. Suppose resultText2 holds some string and resultText3 is NULL. Today a caller with step 2 has to write its own branch and call getResultText2. With the new lookup, getResultText(2) returns that same string. getResultText(3) returns null because the column is NULL, and getResultText(4) returns null because no case matches. Similarly getReadyText(1) returns exactly what getReadyText1 returns, and getReadyText(0) returns null rather than readyText1.

Each lookup goes next to its own group's accessors, after the third setter of that group: ready after setReadyText3, process after setProcessText3, result after setResultText3. The stat lookups sit together at the end of the class. Grouping each text lookup with the getters it wraps keeps each group self-contained, and it does not disturb the stat lookups at the bottom.

Two comments become false and need mending. The field comment on readyText2 says there is no lookup by index and callers must pick the field by name. It now needs to name the three lookups and their 1 to 3 range, and it keeps the note that a NULL column arrives as a null String. The header comment at the top of the file says that apart from the four FromLevel lookups, the remaining methods are plain accessors plus a toString. That should also mention the three text lookups.

Nothing else changes. No field, column name or annotation is touched, so the stored format and the ORMLite mapping stay exactly as they are. toString is untouched and still lists the same entries. The existing getters and setters keep their names and behaviour, so code that copies per-level values through the attack and critical getters and setters, and code that calls getAttackFromLevel for display, compiles and behaves as before. The new methods are named getReadyText, getProcessText and getResultText with an int parameter. They do not clash with the numbered getters such as getReadyText1, because those are distinct names.

A test should set all nine texts to distinct strings and check each group at 1, 2 and 3 against the matching numbered getter. It should check 0, 4 and a negative number return null for each group. It should also set one text to null and confirm that its number returns null too. In particular, the test should pin down that the lookup is 1-based: getProcessText(1) must equal getProcessText1, not getProcessText2.

@@ -5,8 +5,9 @@
  * reads and writes the package-private fields by reflection, matching each one to the column named
  * in its annotation, so every columnName string must match the table exactly. Callers get
  * per-level stats through the four FromLevel lookups, which pick one of ten numbered columns by
- * level index and return 0 for any index outside 0 to 9. The remaining methods are plain accessors
- * plus a toString that lists every column.
+ * level index and return 0 for any index outside 0 to 9. Three more lookups pick a ready, process
+ * or result text by its number 1 to 3 and return null for any other number. The remaining methods
+ * are plain accessors plus a toString that lists every column.
  */
 package com.privanix.ducklegend.database.kongfu;
 
@@ -158,8 +159,9 @@
     String readyText1;
     /**
      * The texts come in three groups of three, ready, process and result, each numbered 1 to 3.
-     * Unlike the stat columns, there is no lookup by index, so callers must pick the field by
-     * name. A NULL column arrives as a null String.
+     * Besides the getters by name, getReadyText, getProcessText and getResultText pick a text by
+     * that number, which starts at 1 unlike the 0-based stat levels, and return null for any other
+     * number. A NULL column arrives as a null String.
      */
     @DatabaseField(columnName="kongfu_hidweapon_ready_text2")
     String readyText2;
@@ -705,6 +707,28 @@
         this.readyText3 = readyText3;
     }
 
+    /**
+     * Returns the ready text for a step numbered 1 to 3, matching the column suffixes. For
+     * example, step 2 returns readyText2, while step 0 or 4 matches no case and returns null, the
+     * same as a NULL column.
+     */
+    public String getReadyText(int step) {
+        // The result for every step the switch does not match.
+        String readyText = null;
+        switch (step) {
+            case 1:
+                readyText = getReadyText1();
+                break;
+            case 2:
+                readyText = getReadyText2();
+                break;
+            case 3:
+                readyText = getReadyText3();
+                break;
+        }
+        return readyText;
+    }
+
     public String getProcessText1() {
         return processText1;
     }
@@ -729,6 +753,27 @@
         this.processText3 = processText3;
     }
 
+    /**
+     * Returns the process text for a step numbered 1 to 3, using the same numbering as
+     * getReadyText. Any other step returns null.
+     */
+    public String getProcessText(int step) {
+        // Holds null unless a case below replaces it.
+        String processText = null;
+        switch (step) {
+            case 1:
+                processText = getProcessText1();
+                break;
+            case 2:
+                processText = getProcessText2();
+                break;
+            case 3:
+                processText = getProcessText3();
+                break;
+        }
+        return processText;
+    }
+
     public String getResultText1() {
         return resultText1;
     }
@@ -751,6 +796,27 @@
 
     public void setResultText3(String resultText3) {
         this.resultText3 = resultText3;
+    }
+
+    /**
+     * Returns the result text for a step numbered 1 to 3, using the same numbering as
+     * getReadyText. Step 3 returns resultText3, and step 4 returns null.
+     */
+    public String getResultText(int step) {
+        // The fallback value for unmatched steps, including all negative numbers.
+        String resultText = null;
+        switch (step) {
+            case 1:
+                resultText = getResultText1();
+                break;
+            case 2:
+                resultText = getResultText2();
+                break;
+            case 3:
+                resultText = getResultText3();
+                break;
+        }
+        return resultText;
     }
 
     /**
